The splash screen can leave users stuck. It waits for the interstitial to either load or fail, and the back button is ignored. If the ad request never reports either result, for example on a stalled connection, the progress indicator spins forever and there is no way forward. The splash should give up after a fixed wait and open the wallpaper grid without the ad. An ad that arrives after that point must not pop up over the grid. The three-second delay after a load failure should behave as it does now.

The activity has only two ways forward today. One is the `onAdLoaded` callback, which shows the ad; closing that ad then fires `onAdClosed`, which starts `GridActivity` and finishes. The other is `onAdFailedToLoad`, which hides the indicator and starts a raw `Thread` that sleeps three seconds and then calls `startActivity` and `finish`. Nothing else moves the user on. `onBackPressed` is deliberately empty, so the user cannot leave either.

So a missing callback means the user never gets out. If the request hangs and neither listener method fires, the indicator keeps spinning and the screen is a dead end. For example, take a request with no callback after twenty seconds. Today the user still sits on the splash with `rl_progressbar` visible. With the change, the grid opens at ten seconds. For a request that loads at two seconds, both versions show the ad, and closing it opens the grid.

The fix is a maximum wait that starts once the load is requested. I want it on the main thread, so I am adding an `android.os.Handler` created with the activity. Right after `interstitial.loadAd(adRequest)` I post a timeout runnable delayed by a constant of ten seconds. That is long enough for a normal interstitial load and short enough that a stalled launch does not look frozen. `onAdLoaded` and `onAdFailedToLoad` both remove that runnable, because once either has fired the existing paths take over.

The timeout creates a race the present code never had. Several triggers can now try to open the grid: the timeout, the closed ad and the delayed failure path. A late ad is a real risk too. If the ad loads at twelve seconds, after the timeout has already started `GridActivity` and called `finish`, `onAdLoaded` would still call `displayInterstitial`. `isLoaded` would be true, so the ad would appear over the grid. That is exactly what the task forbids.

To handle this I am folding the "open the grid" steps into one private `openGrid` method with a `gridOpened` flag. The method returns early if the flag is set. Otherwise it sets the flag, clears pending handler work, hides `rl_progressbar` and `rl`, starts `GridActivity` and finishes. `onAdLoaded` then shows the ad only while `gridOpened` is false. In the twelve-second example the late ad is simply dropped.

`onAdClosed` now calls `openGrid` rather than repeating the hide, start and finish lines, and keeps its `super.onAdClosed()` call. Nothing the user sees changes there, because the method does the same three things in the same order.

The failure path is where I considered keeping the existing background thread and only guarding its body. That would mean reading and writing `gridOpened` from two threads, or wrapping the body in `runOnUiThread`, just to reach the same flag. It would also leave `startActivity` and `finish` being called off the main thread, which the current comment admits. Since I now have a main-thread `Handler` anyway, the cleaner route is `handler.postDelayed` with `openGrid` after `3 * 1000` milliseconds. The delay is unchanged, the indicator is still hidden at once as before, and every transition to the grid now runs on one thread, so the flag needs no synchronisation. The comment about the separate thread would become false, so I am replacing it.

Running everything through one handler also makes cleanup simple. `openGrid` calls `removeCallbacksAndMessages(null)`, so once the grid is open no stale timeout or failure runnable can run a second time. This matters less given the flag, but it avoids holding the activity in a pending message. I am also adding `onDestroy`, which clears the handler. If the system destroys the splash while a delay is pending, it should not start the grid from a dead activity. The raw thread today would do exactly that, since it holds a reference to the activity and cannot be cancelled.

A few edge cases need care. The failure callback can arrive after the timeout has fired. It removes an already-run timeout, which is a no-op, then posts a delayed `openGrid` that returns early. The ad might also load just before the timeout would fire. `onAdLoaded` removes the runnable and shows the ad, and the user leaves by closing it, as today. If `onAdLoaded` fires but `isLoaded` is false, `displayInterstitial` still does nothing, as it always has. The timeout is already cancelled at that point, so that path could still stall. The listener contract makes that unlikely, and I am leaving `displayInterstitial` untouched because other code may call it.

The listener is still set after `loadAd`, as before. The timeout is posted between the two calls on the main thread. Since callbacks are delivered on the main looper, nothing can run in between, and ordering is not a concern.

The public surface stays the same. `displayInterstitial` and `onBackPressed` keep their names and behaviour, so the tests that build the activity through Robolectric and call `onBackPressed` should compile and behave as before. The header comment describes the three-second wait as a background thread and says nothing of a timeout, so I am rewriting it to describe the real flow.

A test should pin down several things. After building the activity and advancing the main looper by ten seconds with no ad callback, the next started activity is `GridActivity` and the splash is finishing. After a load failure, the grid is not started at two seconds but is started at three. After the timeout has opened the grid, a later `onAdLoaded` shows nothing and does not start the grid a second time. `onBackPressed` should still leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress indicator while an interstitial ad loads, displays the ad as soon as it loads,
  * and then opens GridActivity. When the ad is closed, the grid opens at once. When loading fails,
- * the indicator is hidden and a background thread waits three seconds before opening it. Either
- * way the splash activity finishes itself, and back is ignored while it is shown.
+ * the indicator is hidden and the grid opens three seconds later. If the ad neither loads nor
+ * fails within ten seconds, the grid opens without it, and an ad that arrives afterwards is not
+ * shown. Either way the splash activity finishes itself, and back is ignored while it is shown.
  */
 package com.velvonor.butterflywallpapers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +25,16 @@
 	AdRequest adRequest;
 	ProgressBar rl_progressbar;
 	RelativeLayout rl;
+
+	// Longest time to wait for the ad to load or fail before opening the grid without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 10 * 1000;
+	private final Handler handler = new Handler();
+	private boolean gridOpened = false;
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			openGrid();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +56,21 @@
 		// Defined in the string resources
 		interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
 		interstitial.loadAd(adRequest);
+		handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Shows the ad as soon as it loads, so closing it is what moves on to the grid.
-				displayInterstitial();
+				// An ad that loads after the timeout has opened the grid is not shown.
+				handler.removeCallbacks(adTimeout);
+				if (!gridOpened) {
+					displayInterstitial();
+				}
 			}
 
 			public void onAdClosed() {
-				rl_progressbar.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
-				Intent li = new Intent(SplashScreen.this, GridActivity.class);
-				startActivity(li);
-				finish();
+				openGrid();
 				super.onAdClosed();
 			}
 
@@ -66,29 +79,42 @@
 				rl_progressbar.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
 
-				// The wait runs on a separate thread so the main thread stays free. startActivity
-				// and finish are then called from that thread.
-				Thread background = new Thread() {
+				handler.removeCallbacks(adTimeout);
+
+				// Waits three seconds on the main thread before opening the grid, so every
+				// move to the grid happens on the same thread.
+				handler.postDelayed(new Runnable() {
 					public void run() {
-
-						try {
-							// Thread will sleep for 3 seconds
-							sleep(3 * 1000);
-							Intent li = new Intent(SplashScreen.this,
-									GridActivity.class);
-							startActivity(li);
-							finish();
-
-						} catch (InterruptedException e) {
-							// do nothing
-						}
+						openGrid();
 					}
-				};
-				background.start();
+				}, 3 * 1000);
 				super.onAdFailedToLoad(i);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the grid and finishes the splash. Only the first call has any effect, so the
+	 * timeout, the closed ad and the failure delay cannot open the grid twice.
+	 */
+	private void openGrid() {
+		if (gridOpened) {
+			return;
+		}
+		gridOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		Intent li = new Intent(SplashScreen.this, GridActivity.class);
+		startActivity(li);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
